A scheme variant that extends this factory can only take its wiring whole. Calling registerServices gives it the stock scheme and all eleven stock handlers, so it has to set its scheme a second time, and it cannot replace or leave out one handler without repeating the entire method. The API service type is fixed in the same way in createRequest and createDefault. Let a variant substitute its own scheme, its own API service or any single handler while inheriting everything else. The stock factory, and subclasses that already build on registerServices, must behave exactly as they do today, including registration order.

registerServices does two jobs in one body. It sets PaymentScheme.MASTERCARD on CardManager, then makes eleven EventBus.register calls, each constructing a concrete handler on the spot. For the stock scheme that is all anyone needs. The trouble starts with a subclass, which the file's own comments describe as a supported use: it reuses registerServices and layers its handlers on top.

Layering only adds. A variant that needs a different payment handler can call the inherited method and then register its own, but the stock MastercardPaymentEventHandler is registered by then and nothing in this method lets the variant prevent that. The alternative is to skip the inherited method and repeat the scheme call and all the registrations with one of them changed. Such a copy falls behind as soon as a twelfth handler is introduced here.

The scheme has a milder form of the same problem. The existing comment says the subclass sets it again after calling this method. So while all eleven stock handlers are constructed and registered, CardManager holds MASTERCARD and not the variant's scheme. Whether any handler constructor or EventBus itself reads the scheme at that moment still has to be checked, but the order is wrong for a variant either way, and setting a value only to overwrite it is an awkward thing to ask of every subclass.

createRequest and createDefault fix the service type in their first statement. A variant can override those methods whole, so the need is weaker there. Still, each goes on to a step over state or counter after the construction, and a whole override drops that step along with the constructor call. createRequest also casts its argument to MastercardPaymentRequestEntity up front, so a variant with its own request entity cannot reuse any of it. I want one consistent rule for variants: override the piece that differs and inherit the rest.

The way I choose is a set of small protected methods, one per replaceable piece. registerServices becomes the fixed sequence: selectScheme first, then one call per handler in the present order. Each of those methods holds exactly the statement that stands in the body today. newRequestService and newDefaultService do the same for the two constructor calls. A subclass overrides one method and the sequence picks it up.

I consider having registerServices loop over an overridable list of handlers. That looks shorter, but the list needs an element type, and the code here only shows concrete handlers being passed to register. Declaring a common type would mean relying on a supertype I would have to confirm, and if register has overloads, going through a common type could select a different one. Methods that return nothing and contain the original call keep the argument's static type exactly as it is. Editing a list by position would also be fragile for subclasses.

Grouping handlers, say card with token or payment with transaction, would need fewer methods. It brings back the original problem on a smaller scale, though: replacing the payment handler would mean remembering to register the transaction handler as well. One method per handler is more lines, but each is trivial and the name says what it covers. An override with an empty body also becomes the plain way to leave a handler out.

Take the stock factory first. Today registerServices sets MASTERCARD, then registers the card handler, the token handler, the payment handler and so on through to the lifecycle handler, eleven in all. Afterwards the same calls run with the same arguments in the same order, just reached through one more method each. The arithmetic on counter that follows is not touched.

Now take a variant that wants its own payment handler. Today, if it calls the inherited method and then registers its own, the bus receives twelve registrations, the stock payment handler third and the variant's twelfth. With the new structure it overrides registerPaymentHandler, and the bus receives eleven, with the variant's handler in third place and no stock payment handler. If it also overrides selectScheme, its scheme is in place before the first handler is constructed and MASTERCARD is never set on its behalf.

For createRequest the cast has to keep its behaviour. An entity of another subtype throws ClassCastException today before any of the arithmetic runs. The cast moves into newRequestService, which createRequest calls as its first statement, so the same exception still comes before state is read. A null argument passes the cast and reaches the constructor, as it does now. Because the new method accepts a plain PaymentRequestEntity, a variant with its own entity type can override it without meeting the cast at all. I declare both service methods as returning ApiService, since that is what the public methods return and a variant's service need not extend MastercardApiService; the local variables change type to match.

Compatibility for existing subclasses rests on the old pattern staying valid. One that calls the inherited registerServices, sets its scheme again and adds handlers gets the same result, because none of the new methods is overridden there. The remaining risk is a name clash: a subclass that already declares, for example, a private registerCardHandler would stop compiling, because it would narrow the access of an inherited method. I think that is unlikely, but the subclasses should be searched for these names before this goes in.

Two comments need care. The header should say that single pieces can be replaced as well as layered on. The note inside registerServices about the subclass setting the scheme again is still true, but it should point to the simpler route. The remarks about the cast and the no-argument constructor move together with the statements they describe.

Tests should pin down the stock sequence first: the scheme is set before any registration, then eleven handlers arrive in today's order. Next, a small test subclass overriding one handler method should show the replacement in the same position, with the stock handler absent and the other ten unchanged. A subclass overriding selectScheme should show that its value is current when the first handler registers. For the services, one case should check that an unsupported entity type still raises ClassCastException from the stock factory, and another that an overridden newRequestService or newDefaultService supplies the object the public method returns.

@@ -3,7 +3,8 @@
  * through one shared factory instance. getInstance creates the factory on first use and returns it
  * afterwards. createRequest and createDefault each wrap a new MastercardApiService, and
  * registerServices sets the scheme on CardManager before registering eleven handlers on EventBus.
- * A subclass reuses registerServices and then layers its own handlers on top.
+ * A subclass reuses registerServices and layers its own handlers on top, or overrides one of the
+ * protected methods to replace just the scheme, one API service or one handler.
  */
 package com.cysafen.cbp.mastercard.boot.scheme.factory;
 
@@ -64,9 +65,7 @@
 
     @Override
     public ApiService createRequest(PaymentRequestEntity paymentRequestEntity) {
-        // The cast requires a MastercardPaymentRequestEntity, so any other PaymentRequestEntity
-        // subtype throws ClassCastException here.
-        MastercardApiService apiService = new MastercardApiService((MastercardPaymentRequestEntity) paymentRequestEntity);
+        ApiService apiService = newRequestService(paymentRequestEntity);
         int i = state;
         // These lines compute state+117, because (x^y)+((x&y)<<1) adds the two values.
         int i1 = i ^ 117;
@@ -80,10 +79,15 @@
         return apiService;
     }
 
+    protected ApiService newRequestService(PaymentRequestEntity paymentRequestEntity) {
+        // The cast requires a MastercardPaymentRequestEntity, so any other PaymentRequestEntity
+        // subtype throws ClassCastException here.
+        return new MastercardApiService((MastercardPaymentRequestEntity) paymentRequestEntity);
+    }
+
     @Override
     public ApiService createDefault() {
-        // Uses the no-argument constructor, so the service is built without a request entity.
-        MastercardApiService apiService = new MastercardApiService();
+        ApiService apiService = newDefaultService();
         int i = counter + 3;
         state = i % 128;
         if (i % 2 != 0) {
@@ -92,22 +96,27 @@
         throw null;
     }
 
+    protected ApiService newDefaultService() {
+        // Uses the no-argument constructor, so the service is built without a request entity.
+        return new MastercardApiService();
+    }
+
     @Override
     public void registerServices() {
-        // The scheme is set before any handler is registered; the subclass sets it again after
-        // calling this method.
-        CardManager.getInstance().setScheme(PaymentScheme.MASTERCARD);
-        EventBus.register(new MastercardCardEventHandler());
-        EventBus.register(new MastercardTokenEventHandler());
-        EventBus.register(new MastercardPaymentEventHandler());
-        EventBus.register(new MastercardTransactionEventHandler());
-        EventBus.register(new MastercardProvisioningEventHandler());
-        EventBus.register(new MastercardKeyEventHandler());
-        EventBus.register(new MastercardWalletEventHandler());
-        EventBus.register(new MastercardDeviceEventHandler());
-        EventBus.register(new MastercardSessionEventHandler());
-        EventBus.register(new MastercardNotificationEventHandler());
-        EventBus.register(new MastercardLifecycleEventHandler());
+        // The scheme is set before any handler is registered. The subclass sets it again after
+        // calling this method, which overriding selectScheme makes unnecessary.
+        selectScheme();
+        registerCardHandler();
+        registerTokenHandler();
+        registerPaymentHandler();
+        registerTransactionHandler();
+        registerProvisioningHandler();
+        registerKeyHandler();
+        registerWalletHandler();
+        registerDeviceHandler();
+        registerSessionHandler();
+        registerNotificationHandler();
+        registerLifecycleHandler();
         int i = counter;
         // i2 is counter^123 and i3 is (counter&123)<<1, so i4 is counter+123.
         int i2 = i & ~123 | ~i & 123;
@@ -118,4 +127,54 @@
             int i5 = 37 / 0;
         }
     }
+
+    // Each method below is one step of registerServices. An override replaces that step in place,
+    // and an empty override leaves it out.
+    protected void selectScheme() {
+        CardManager.getInstance().setScheme(PaymentScheme.MASTERCARD);
+    }
+
+    protected void registerCardHandler() {
+        EventBus.register(new MastercardCardEventHandler());
+    }
+
+    protected void registerTokenHandler() {
+        EventBus.register(new MastercardTokenEventHandler());
+    }
+
+    protected void registerPaymentHandler() {
+        EventBus.register(new MastercardPaymentEventHandler());
+    }
+
+    protected void registerTransactionHandler() {
+        EventBus.register(new MastercardTransactionEventHandler());
+    }
+
+    protected void registerProvisioningHandler() {
+        EventBus.register(new MastercardProvisioningEventHandler());
+    }
+
+    protected void registerKeyHandler() {
+        EventBus.register(new MastercardKeyEventHandler());
+    }
+
+    protected void registerWalletHandler() {
+        EventBus.register(new MastercardWalletEventHandler());
+    }
+
+    protected void registerDeviceHandler() {
+        EventBus.register(new MastercardDeviceEventHandler());
+    }
+
+    protected void registerSessionHandler() {
+        EventBus.register(new MastercardSessionEventHandler());
+    }
+
+    protected void registerNotificationHandler() {
+        EventBus.register(new MastercardNotificationEventHandler());
+    }
+
+    protected void registerLifecycleHandler() {
+        EventBus.register(new MastercardLifecycleEventHandler());
+    }
 }
